runRandomPick and runRandomPickWithDate accept command-line arguments but ignore them, and both shuffle and pick with generators nobody can control. An interesting pick therefore cannot be repeated on purpose, which makes the demo awkward to show or compare between runs. Let either one accept `--seed=<number>`, so that the same seed drives both the shuffle and the pick. If the option is repeated, the last one counts. A seed that is not a valid long should be refused with a clear IllegalArgumentException before the demo starts. Without the option, and with null or unrelated arguments, picks stay random.

Both static routines take a String[] and do nothing with it; the comment above runRandomPick even says that args is never read. Meanwhile the randomness in each comes from places a caller cannot reach. In runRandomPick the shuffle uses the Random that addAndGetRandom returns, and the pick uses a separate new Random(). In runRandomPickWithDate both the shuffle and the pick build their own new Random(). So there are two independent sources in each routine, and fixing only one of them would still leave the chosen element to chance.

The parameter is already there and unused, so it is the natural way in. A seed option needs no change to either signature, and existing calls keep compiling. The other obvious place for a seed is a field with a constructor or setter, but the class documentation makes a point of holding no fields, and these two methods are static. A field would mean shared static state, and the file header relies on there being none when it says the methods can be called in any order. Reading the seed from args keeps it local to one call.

I want a named option rather than treating the first argument as a number. Today any array is accepted and has no effect, so a caller might pass something like {"7"} or {"verbose"} for reasons of its own. With the `--seed=` prefix those arrays are still ignored. A null array and null entries are harmless at present as well, because nothing looks at them, so the parsing has to step over both instead of failing on them.

The parser returns a Long that is null when no seed is given. That distinction matters in runRandomPick, because without a seed the shuffle should go on using the Random from addAndGetRandom. Returning a ready-made Random alone would hide whether it was seeded. A special number such as 0 or -1 for "no seed" would be worse, since both are perfectly good seeds. A tiny second helper turns the Long into either an unseeded or a seeded Random.

The call to addAndGetRandom needs care. It receives the list as well as the word "recruiter", and its name suggests that it adds to the list, so skipping it in seeded runs would probably change which items can be picked. I therefore always call it, in the same position before shuffle, and only choose afterwards which Random the shuffle gets. A seeded run uses one generator for the shuffle and then the pick, in a fixed order, which is what makes the sequence repeatable.

In runRandomPickWithDate there is no helper Random to preserve, so one local generator can serve both steps. Without a seed this means the pick continues from the generator that did the shuffle instead of a second fresh one. The result is just as unpredictable, and no caller can have depended on the exact values of an unseeded Random. Giving both steps two generators with the same seed would also repeat, but it would tie the pick to the shuffle's first draw for no benefit.

Take args of {"--seed=42"}. Under the present lines the text is ignored, and two calls to runRandomPick may pick different elements. Under the new lines the parser yields 42, and both the shuffle and the pick draw from one new Random(42), so a second call with the same list contents makes the same draws. With an empty array the seed is null, the shuffle uses the helper's Random, and the pick uses a new Random(), as now.

Now take {"--seed=abc"}. At present that runs like any other call. With the option in place, silently falling back to a random pick would mislead someone who believes the run is repeatable, so it raises an IllegalArgumentException reading "Seed must be a whole number in the long range: abc", with the NumberFormatException as its cause. An empty value and a number too large for a long end the same way. Parsing is the first statement in both routines, so a bad seed stops the call before any helper is touched. When the option appears twice, the later one wins, as is common for command-line options, though every occurrence still has to be valid.

Repeatability covers the pick and not the whole output. The clock comparison and the formatted date still depend on when the call runs. It also rests on shuffle and OooOOOo drawing only from the Random they are given, and on the list helpers supplying the same items each time; that is probably so, but it still has to be checked.

Several comments need to follow: the header's account of where input comes from, the class comment's count of static methods, and the notes on args and on the Random sources. A test should capture the picked item for two calls with the same seed and expect them to match, in both routines. It should also cover a null array, an unrelated argument, a negative seed, a repeated option where the last one counts, and the refusal of a malformed value with its message.

@@ -5,7 +5,8 @@
  * fresh wall-clock readings against a long timestamp, format a Calendar with a year-month-day
  * pattern, or evaluate integer expressions of the form a * b - a / b. The class has no fields, so
  * no state is shared between methods and they can be called in any order. All input comes from
- * ListDateUtils, TimeUtils, Helpers and the two OooO00o_2 classes, and all output goes to
+ * ListDateUtils, TimeUtils, Helpers, the two OooO00o_2 classes and the optional --seed= argument
+ * of runRandomPick and runRandomPickWithDate, and all output goes to
  * System.out, the Android log or those helpers. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo47;
@@ -26,7 +27,7 @@
 import util.TimeUtils;
 
 /**
- * Holds no fields and declares no constructor, so every instance behaves the same and the two
+ * Holds no fields and declares no constructor, so every instance behaves the same and the
  * static methods need no instance at all; the annotation only silences unused-member warnings
  * inside this class.
  */
@@ -35,22 +36,27 @@
 
     // Gets a list from a helper that also receives System.out, passes it to OooOo with four more
     // literals, and shuffles it. The chosen element is then passed to OooO0oo, whose long result
-    // is the timestamp tested against the clock. The args parameter is never read.
+    // is the timestamp tested against the clock. A --seed=<number> in args makes the shuffle and
+    // the pick repeatable; all other arguments are ignored.
     public static void runRandomPick(String[] args) {
+        // Parsed first, so a bad seed is refused before any helper runs.
+        Long seed = parseSeed(args);
+        Random pickRandom = newRandom(seed);
         // 生成并填充列表
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "enthusiastic boost position diversion transform modulate kidnap goodness workpiece", "hush",
                 "isolation", "arm");
         androidx.collection.OooO00o_2.OooOo(list, "sheriff", "rate", "orientation", "intimate");
-        // Java evaluates the argument before the call, so addAndGetRandom sees the list before
-        // shuffle does, and the Random it returns is the one shuffle uses; the pick below draws
-        // from a separate new Random.
-        ListDateUtils.shuffle(list, ListDateUtils.addAndGetRandom("recruiter", list));
+        // addAndGetRandom receives the list before shuffle does, so it is called with or without a
+        // seed. Only the Random it returns gives way to the seeded one, which then serves both the
+        // shuffle and the pick; without a seed the pick draws from a separate new Random.
+        Random helperRandom = ListDateUtils.addAndGetRandom("recruiter", list);
+        ListDateUtils.shuffle(list, seed == null ? helperRandom : pickRandom);
         PrintStream out = System.out;
         // The raw ArrayList holds Objects, so the picked element is cast to String; a non-String
         // element would raise ClassCastException here, before the prefix is passed on.
         long randomTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, pickRandom), out);
 
         // Each branch takes its own clock reading, so when the first reading equals the timestamp
         // but a millisecond passes before the second call, the equality test fails and the else
@@ -68,14 +74,16 @@
 
     // Differs from runRandomPick in taking its list from newListOfFour and shuffling with a fresh
     // Random instead of one from a helper. The timestamp it checks comes from logAndGetTime, which
-    // receives the formatted calendar text.
+    // receives the formatted calendar text. A --seed=<number> in args works as in runRandomPick.
     public static void runRandomPickWithDate(String[] args) {
+        // One generator serves the shuffle and then the pick, seeded or not.
+        Random random = newRandom(parseSeed(args));
         // 生成并填充列表
         ArrayList list = ListDateUtils.newListOfFour("symposium", "smash", "questionable", "vital");
-        ListDateUtils.shuffle(list, new Random());
+        ListDateUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         System.out.println("frankly brutal intellect hypothesis ramble reside");
 
@@ -106,6 +114,34 @@
         System.out.println("shed responsibility hostile collide exclusive mention bearing check summary vice");
     }
 
+
+    // Returns the number from a --seed=<number> argument, or null when there is none. The last one
+    // wins if it is repeated; a null array, null entries and other arguments are skipped. A value
+    // that is not a long throws IllegalArgumentException.
+    private static Long parseSeed(String[] args) {
+        final String option = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, e);
+            }
+        }
+        return seed;
+    }
+
+    // Gives a Random with the given seed, or an unseeded one when seed is null.
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     // Returns whatever Date TimeUtils.printCalcAndGetDate yields for the computed integer. The log
     // line and the printed text from printAndRandomInt come first.
